Blurred loads always decode the source at full size, because a caller can only choose the source and the blur radius. A large photo shown blurred behind a small view costs memory and blur time for pixels nobody sees. Let callers bound the size an image is decoded at before it is blurred, either with an explicit pixel width and height or by following the dimensions of the target view. This should work for both URI and drawable resource sources. Chains that ask for no size must keep loading exactly as they do today.

The chain today offers one knob, radius, and everything else about the request is fixed. UriLoader and DrawableLoader each start an ImageRequestBuilder from their own source, attach a BlurPostprocessor built from mContext and mRadius, and call build() straight away. Nothing tells Fresco how large the result needs to be, so the pipeline decodes whatever the source contains and the postprocessor has to work over that whole bitmap.

A blur makes this especially wasteful, since it throws away the fine detail that a full decode preserves. Take a 4000 by 3000 photo loaded into a view of 400 by 300. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the blur then runs across all twelve million pixels. With a requested size of 400 by 300 the ideal bitmap is 480,000 bytes. Fresco treats the size as a target and scales in coarse steps, so the real bitmap is probably somewhat larger than that, but still a small fraction of the original.

Fresco already has the right tool in ResizeOptions, which ImageRequestBuilder accepts through setResizeOptions. The size then applies at decode time, ahead of the postprocessor. The alternative is to shrink the bitmap inside the postprocessor, but by then the expensive decode has already happened, so it would save blur time and leave the memory peak in place. Carrying the size on the request addresses both.

I want two ways to state the size. An explicit resize(width, height) suits callers who know their dimensions, and resizeToView() suits the common case where the target view is the natural limit. The second cannot be resolved when it is called, because the view only arrives with into. So it merely sets a flag, and the measuring happens when into builds the request. The two are alternatives: resize clears the flag, and the flag takes precedence while it is set, so the last call in the chain wins.

The present structure gets in the way a little. Each loader's createRequest() returns a finished ImageRequest, so adding the size there means writing the same logic twice next to a postprocessor call that is already duplicated. I prefer to narrow what the subclasses do: each returns an ImageRequestBuilder for its source alone, and Loader adds the blur and the size in one createRequest that takes the view. A URI and a resource id then get identical treatment by construction, and any later request option has one home.

This changes a package-private abstract method, so a Loader subclass elsewhere in the same package would have to follow. Code outside the package cannot implement that method, and the two loaders here are probably the only subclasses, though that is worth a quick search. The public surface only grows: into, radius and the two public loader classes keep their names and signatures.

Measuring the view needs care because into is often called before layout, for instance while a screen is being created, when getWidth() and getHeight() are both 0. For each dimension I use the laid-out value if it is positive and otherwise the one in the layout params, which holds a real pixel count when the view has a fixed size. Padding comes off either way, since the image is drawn inside it. A view laid out at 400 by 300 with 20 pixels of padding on every side asks for 360 by 260, and so does an unmeasured view whose params say 400 by 300.

The layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, or be missing altogether for a view without a parent. An unmeasured match-parent width with the same padding comes to -41, and missing params count as 0. In each such case the dimension is not positive, so the measurement yields null and the request is left without a size. That means a full decode, exactly what happens today: the image still appears, only without the saving.

I considered postponing the load until the view has been laid out, which would catch the match-parent case as well. It would also make into asynchronous, and a recycled view could then receive a stale load after a newer one has been set, unless pending loads were tracked and cancelled per view. That is a lot of machinery for an optimisation, and a caller who hits the case can pass explicit numbers or call into once layout is done. The comment on resizeToView() states the fallback so that it does not come as a surprise.

Two limits belong to Fresco rather than to this class. Depending on how the pipeline is configured, resizing may apply only to JPEG sources, with other formats needing downsampling to be enabled, so a PNG drawable may still decode in full. The radius is also probably measured in bitmap pixels, which would make the same radius look stronger on a smaller bitmap. I do not compensate for that, because silently rescaling a number the caller chose would be harder to reason about than letting them tune it.

For existing chains the outcome has to stay put. With neither new method called, the flag is false and the stored options are null, so setResizeOptions is never invoked and the builder receives the same source and the same postprocessor arguments as now. I skip the call instead of passing null through, which avoids relying on how a given Fresco version treats a null there. Non-positive numbers given to resize go straight to the ResizeOptions constructor, which probably rejects them at the call site, and I add no second check.

Tests can sit in the same package and inspect the result of createRequest for a given view. They should pin that a plain chain has null resize options for both source kinds, that resize(400, 300) carries those numbers, and that the later of the two sizing calls wins in either order. For the view-based path they should cover a laid-out view with padding, an unmeasured view with fixed params, and an unmeasured match-parent view that ends up with no size. Each case should also confirm that a postprocessor is still attached, since that is now set in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Builds blurred image loads for Fresco views through a fluent chain. with(context) gives a
  * builder, load picks a URI or a drawable resource as the source, radius optionally sets the blur
- * strength, and into(view) installs a new controller on the view. That controller carries an
- * ImageRequest with a BlurPostprocessor. The loaders are inner classes, so they read the builder's
- * context when creating the postprocessor.
+ * strength, resize or resizeToView optionally bounds the size the source is decoded at, and
+ * into(view) installs a new controller on the view. That controller carries an ImageRequest with a
+ * BlurPostprocessor. The loaders are inner classes, so they read the builder's context when
+ * creating the postprocessor.
  */
 package com.nd.hy.android.blur.fresco;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -57,9 +61,8 @@
 
 
         @Override
-        ImageRequest createRequest() {
-            return ImageRequestBuilder.newBuilderWithSource(mUri)
-                    .setPostprocessor(new BlurPostprocessor(mContext, mRadius)).build();
+        ImageRequestBuilder createRequestBuilder() {
+            return ImageRequestBuilder.newBuilderWithSource(mUri);
         }
     }
 
@@ -74,9 +77,8 @@
         }
 
         @Override
-        ImageRequest createRequest() {
-            return ImageRequestBuilder.newBuilderWithResourceId(mResId)
-                    .setPostprocessor(new BlurPostprocessor(mContext, mRadius)).build();
+        ImageRequestBuilder createRequestBuilder() {
+            return ImageRequestBuilder.newBuilderWithResourceId(mResId);
         }
     }
 
@@ -89,11 +91,42 @@
          */
         protected int mRadius;
 
-        abstract ImageRequest createRequest();
+        // The decode size from resize, or null for full size. Ignored while mResizeToView is set.
+        @Nullable
+        private ResizeOptions mResizeOptions;
+        private boolean mResizeToView;
+
+        abstract ImageRequestBuilder createRequestBuilder();
 
         public void into(DraweeView draweeView) {
             // The request, and the postprocessor with it, is built fresh on each into call.
-            draweeView.setController(createController(draweeView, createRequest()));
+            draweeView.setController(createController(draweeView, createRequest(draweeView)));
+        }
+
+        ImageRequest createRequest(DraweeView draweeView) {
+            ImageRequestBuilder builder = createRequestBuilder()
+                    .setPostprocessor(new BlurPostprocessor(mContext, mRadius));
+            ResizeOptions resizeOptions = mResizeToView ? measureView(draweeView) : mResizeOptions;
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
+            }
+            return builder.build();
+        }
+
+        @Nullable
+        private ResizeOptions measureView(DraweeView draweeView) {
+            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+            int width = contentSize(draweeView.getWidth(), params == null ? 0 : params.width,
+                    draweeView.getPaddingLeft() + draweeView.getPaddingRight());
+            int height = contentSize(draweeView.getHeight(), params == null ? 0 : params.height,
+                    draweeView.getPaddingTop() + draweeView.getPaddingBottom());
+            return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        }
+
+        private int contentSize(int laidOutSize, int paramSize, int padding) {
+            // Before layout only a fixed size in the params helps. MATCH_PARENT and WRAP_CONTENT
+            // are negative, so they never give a usable size.
+            return (laidOutSize > 0 ? laidOutSize : paramSize) - padding;
         }
 
         private PipelineDraweeController createController(DraweeView draweeView, ImageRequest imageRequest) {
@@ -109,5 +142,24 @@
             return this;
         }
 
+        /**
+         * Decodes the source at about the given pixel size before the blur. Overrides an earlier
+         * resizeToView.
+         */
+        public Loader resize(int width, int height) {
+            this.mResizeOptions = new ResizeOptions(width, height);
+            this.mResizeToView = false;
+            return this;
+        }
+
+        /**
+         * Takes the decode size from the target view when into runs. A view whose size is not
+         * known by then gets a full-size decode. Overrides an earlier resize.
+         */
+        public Loader resizeToView() {
+            this.mResizeToView = true;
+            return this;
+        }
+
     }
 }
